The trade listing rows can crash while binding. In the market layout the hint price is compared with the selling price by reading both straight as numbers, so an empty hint, a value carrying a yuan sign, a thousands separator or any other non-numeric text throws and takes the list down. The same values are also shown with a second "￥" in front when they already carry one. Rows should read prices leniently. A hint that cannot be compared should simply stay hidden, and every price should be shown with exactly one currency sign.

Today `convert` prints the price as "￥" plus whatever `getPrices()` returns. For the market layout, where `isHome` is true, it also decides the visibility of `tv_price_hint` with `Double.valueOf(item.getHint()) < Double.valueOf(item.getPrices())`. The comment above that line already admits the weakness: both values must parse as numbers. The bean fields are probably plain strings filled from the server response, so nothing guarantees this. `Double.valueOf("")`, `Double.valueOf("￥150")` and `Double.valueOf("1,200")` all throw `NumberFormatException`. The exception comes out of `convert`, which means the whole list fails, not just the one row. The market screen builds this adapter with `R.layout.item_deal_market`, so it is exactly the path that runs that comparison.

A smaller problem sits on the same values. If a price already arrives as "￥120", the row shows "￥￥120". A null value shows as "￥null".

I want one place that turns a raw price string into something the row can use, with two uses. For display, trim the value, drop one leading yuan sign (full or half width), and put a single "￥" in front. Thousands separators stay visible in the text. For comparison, do the same cleanup, remove the commas, and parse the result. An empty or unreadable result gives null. I'll add three small private static helpers at the bottom of the class: `stripSymbol`, `formatPrice` and `parsePrice`. The adapter is the only place that needs this lenient reading, and it stays local to it.

I considered wrapping the existing line in a try/catch and leaving it there. That would stop the crash, but it still shows "￥￥150" and puts parsing noise in the middle of the binding code. Putting the cleanup on the bean is not an option here, because the bean lives elsewhere and may be filled by a generic JSON mapper.

The hiding rule has a few edge cases. A hint that cannot be read is hidden, since a struck-through "￥abc" means nothing. When the price cannot be read, there is nothing to compare against. A struck-through original price next to an unreadable current price would mislead, so the hint is hidden then too. `Double.valueOf` also accepts "NaN" and "Infinity". With NaN, `hint < price` is false, so the hint would be shown. I therefore treat NaN and infinite results as unreadable. A hint equal to the price is still shown, because the condition stays a strict `<`. The strike-through flag handling does not change. The inline comment and the class header have to be updated, because the comment claiming both values must parse as numbers becomes false.

Some examples. Hint "99" and price "120": today 99 < 120, so the hint is hidden. Afterwards the result is the same. Hint "150" and price "120": today the row shows "￥150", and afterwards it does too. Hint "￥150" and price "120": today `Double.valueOf("￥150")` throws and the list crashes. Afterwards it parses to 150, which is not below 120, so the row shows "￥150" with a single sign. Hint "" with any price throws today. Afterwards the hint is hidden. Price "1,200" shows as "￥1,200" and parses to 1200.0 for the comparison.

Callers notice two things. `tv_price` now shows one sign, never two, unless the raw value itself starts with two signs. A null price shows "￥" instead of "￥null". The constructor and `isHome` stay as they are, so the market screen builds the adapter exactly as before.

Tests would be cheapest as plain unit tests on the helpers. `parsePrice` should return null for null, "", "  ", "abc", "NaN" and "Infinity". It should give 1200.0 for "￥1,200" and " ¥ 1200 ". `formatPrice` should turn "￥150", "150" and " 150 " into "￥150". A binding-level check should confirm that a market row with an empty hint binds without throwing and leaves `tv_price_hint` gone.

@@ -2,7 +2,8 @@
  * Binds trade listings into rows, showing an image, game name, title, price and a time line whose
  * text and color depend on the sell state. One class serves two layouts, and the item_deal_market
  * layout also gets a game icon and a struck-through hint price. The layout check is made once in
- * the constructor and kept in isHome.
+ * the constructor and kept in isHome. Prices are read leniently: whitespace, one leading yuan sign
+ * and thousands separators are tolerated, and each price is shown with exactly one "￥".
  */
 package com.quarizo.box.adapter;
 
@@ -36,7 +37,7 @@
                 .into((ImageView) helper.getView(R.id.iv));
         helper.setText(R.id.tv_game, item.getGamename());
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_price, "￥" + item.getPrices());
+        helper.setText(R.id.tv_price, formatPrice(item.getPrices()));
         // Only sell equal to 1 uses the deal_text33 format with the primary color. Every other
         // value uses deal_text32 with the secondary text color.
         if(item.getSell() == 1) {
@@ -50,14 +51,48 @@
             Glide.with(getContext()).load(item.getGamepic())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder))
                     .into((ImageView) helper.getView(R.id.iv_game));
-            // Both values must parse as numbers. The hint is hidden when it is below the price.
-            // For example, a hint of 99 with a price of 120 hides it, while 150 with 120 shows
-            // "￥150".
-            helper.setText(R.id.tv_price_hint, "￥" + item.getHint()).setGone(R.id.tv_price_hint, Double.valueOf(item.getHint()) < Double.valueOf(item.getPrices()));
+            // Both values are read leniently. The hint is hidden when it is below the price, or
+            // when either value cannot be read as a number. For example, a hint of 99 with a price
+            // of 120 hides it, "￥150" with 120 shows "￥150", and an empty hint hides it.
+            Double hint = parsePrice(item.getHint());
+            Double price = parsePrice(item.getPrices());
+            boolean hideHint = hint == null || price == null || hint < price;
+            helper.setText(R.id.tv_price_hint, formatPrice(item.getHint())).setGone(R.id.tv_price_hint, hideHint);
             TextView textView = helper.getView(R.id.tv_price_hint);
             // OR-ing the flag keeps the existing paint flags, and setting it again on a recycled
             // row leaves them unchanged.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    // Trims the value and drops one leading yuan sign, full or half width. Null gives "".
+    private static String stripSymbol(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.startsWith("￥") || value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
+    // Shows the price with exactly one yuan sign, so "150" and "￥150" both give "￥150".
+    private static String formatPrice(String raw) {
+        return "￥" + stripSymbol(raw);
+    }
+
+    // Returns the amount, or null when the value is empty, not a number, NaN or infinite.
+    private static Double parsePrice(String raw) {
+        String value = stripSymbol(raw).replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
